The row accumulator carries two full copies of the same per-sample work, one for the shared-transform mode and one for the per-channel mode. The sub-pixel offset, the mapping, the bounds test, the rounding to a texel and the weighted running-mean blend with its byte-count clamp are all written out twice. The per-channel copy has already lost the explanatory comments. Any future fix to the blend or to the bounds rule has to be made in both places, or the two modes will quietly disagree. Rework the accumulation so that both modes share one implementation of these steps, with every result staying exactly as it is today.

Right now accumulateRows branches on stripeMode into two nested loop structures that are almost identical. In the shared mode the loops run over y, x, ky and kx. For each nonzero kernel weight w, the code computes the cell-centre offset from gridOffset and cellSize, fills inputPt, calls CoordinateMapper.transform with owner.transforms[0], and drops the point if outputPt falls outside [0, width-1] x [0, height-1]. It then loops over the channels, skipping zero source values, rounding outputPt to outX/outY, and blending into sampleValues and sampleCounts. The per-channel mode runs y, x, ch, ky and kx, and repeats the same offset arithmetic, the same transform call with owner.transforms[ch], the same bounds test, the same rounding and the same blend, character for character, except for indentation and comments.

The blend is the delicate part. It reads the stored float and treats zero as "nothing yet". It reads the count unsigned with & 0xFF, forms totalWeight, computes the weighted mean, writes the rounded total back into a byte, and pins a wrapped negative byte to Byte.MAX_VALUE. In the per-channel copy none of that is explained. A reader has to diff the two blocks by eye to convince themselves that they agree. That duplication is the weakness. Nothing is broken today, but the next change to the clamp or the sentinel rule has two homes, and one of them is easy to miss.

My plan is to pull the two repeated pieces into private helpers on the class and have both branches call them. The first helper is mapCell. It takes a transform index, the source pixel x and y, the kernel cell kx and ky, the two scratch point arrays and a small int array for the result. It computes the cell-centre offset, fills inputPt, maps through owner.transforms[transformIndex] and applies the bounds check. If the point is outside it returns false. Otherwise it writes the rounded column and row into texel[0] and texel[1] and returns true. The second helper is blendSample. It takes the channel, the texel indices, pv and w, and performs the running-mean update exactly as written now, with the existing comments moved along with it.

I also considered collapsing the two branches into one loop that picks the transform index as stripeMode ? ch : 0 and maps lazily when the index changes. That would remove even more lines. But it reorders the loops in per-channel mode, from x, ch, ky, kx to x, ky, kx, ch, and it changes every line's indentation. Reasoning that the reordering is harmless needs the extra assumption that channels never share arrays. Keeping the two loop skeletons and sharing only their bodies keeps the order of every transform call and every write unchanged. The remaining difference between the modes is then plainly visible: which transform index is passed to mapCell, and whether the channel loop sits inside or outside the mapping. That difference is the actual meaning of stripeMode.

The shared branch becomes a weight check, one mapCell call with index 0, and a channel loop that reads pv, skips zeros and calls blendSample with texel[0] and texel[1]. The per-channel branch becomes a weight check, a mapCell call with index ch, the pv read and zero skip, and the blendSample call. The scratch int[2] for the texel is allocated next to inputPt and outputPt at the top of the method, and it is set to null alongside them at the end, following the existing habit.

The order of operations has to stay identical, so I check it case by case. In the shared mode the transform used to be called once per nonzero kernel cell, before the channel loop, and the bounds test skipped the whole channel loop. mapCell is called at the same spot, and a false result skips the channel loop in the same way. Rounding used to happen inside the channel loop, after the pv check. Now it happens once inside mapCell. outputPt is not touched between the channels, so every channel used the same outX and outY anyway. The values are the same and the work is done once instead of per channel.

In the per-channel mode the old code mapped, tested bounds, then read pv and skipped zeros, then rounded. The new code maps, tests bounds and rounds in mapCell, then reads pv and skips zeros. The only movement is that two Math.round calls now run even when pv is zero. That has no side effect. The transform is still called exactly as often as before: once per channel per nonzero cell.

Take a pixel under kernelSize 2 with all four weights nonzero and channelCount 3. In shared mode that is 4 transform calls before and 4 after. In per-channel mode it is 12 before and 12 after. Suppose a cell maps to outputPt (3.4, 7.6) inside a 10 by 10 frame. Before, each channel with a nonzero value computed outX 3 and outY 8 separately. Now texel holds 3 and 8 once, and each channel's blendSample receives those indices. A point mapped to (9.2, 4.0) in that frame exceeds width - 1, which is 9, so it is dropped before and after. A point at exactly (9.0, 0.0) passes, since the test is a strict greater-than and less-than, and it rounds to (9, 0) both times.

The blend itself moves verbatim, so its numbers carry over. With stored 10, count byte 2, pv 16 and w 1, totalWeight is 3, merged is (16 + 20) / 3 = 12, the count becomes 3 and 12.0f is written. Both modes reached that through their own copy before. Now both reach it through blendSample. With a count byte of 127 and w 1, totalWeight is 128, the byte cast gives -128, and the negative check pins it to 127. That behaviour is kept because the lines are carried over untouched. The same goes for the first contribution, when the stored value is zero: merged is pv and the count is the rounded w.

mapCell receives a transform index rather than the transform object. I do not want the helper's signature to depend on the element type of owner.transforms, which this class never names. Indexing inside the helper also mirrors how both call sites read it today. Passing the scratch arrays in, rather than allocating inside the helper, keeps the per-call cost as it is. Those arrays were deliberately hoisted out of the loops.

On the edges: a texel array left untouched on a false return is never read, because both callers continue straight away. mapCell writes inputPt fresh on every call, as the per-channel loop used to. The shared loop also did that once per cell. So even if CoordinateMapper.transform ever wrote back into its input array, each mapping still starts from the correct point. It probably does not, but the helper does not rely on that. The constructor, the row clamping, cancellation checks and progress reporting are outside this rework and stay as they are. The public surface is untouched: the constructor signature and doInBackground stay the same, so FrameStackContext keeps building these workers with a row range and a striped flag and gets the same arrays filled.

Comments need care. The shared branch had the explanation of dropping out-of-range points and the bounds-check note. Those move into mapCell's Javadoc and body. The running-mean explanation, the worked example and the unsigned-read and wrap notes move into blendSample, where both modes now benefit from them. The zero-pv and zero-weight comments stay at the call sites because those checks stay there. The per-channel branch keeps its comment about each channel using its own transform, since that is still the one thing that sets it apart.

A test should pin down that the rework is purely structural. Build a small context with a 2 by 2 kernel including a zero weight, two channels with a few zero source values, and an identity-like mapping. Run the shared mode, then run the per-channel mode with both transforms equal. Assert that sampleValues and sampleCounts match each other and match hand-computed values, such as the 10/2 plus 16/1 giving 12/3 case. Also assert that a texel whose count starts at 127 ends at 127 after another unit-weight contribution, and that points mapped exactly onto width - 1 are kept while points just beyond it are dropped.

@@ -57,6 +57,8 @@
 		// scratch arrays for coordinate mapping
 		double[] inputPt = new double[2];
 		double[] outputPt = new double[2];
+		// destination texel (column, row) produced by mapCell
+		int[] texel = new int[2];
 
 		if (!stripeMode)
 		{
@@ -74,20 +76,10 @@
 							// so they never touch the counts.
 							if (w == 0)
 								continue;
-							// offset of the sub-pixel cell centre
-							double dx = owner.gridOffset + 0.5 * owner.cellSize + kx * owner.cellSize;
-							double dy = owner.gridOffset + 0.5 * owner.cellSize + ky * owner.cellSize;
-							inputPt[0] = x + dx;
-							inputPt[1] = y + dy;
-							// The mapped point is read back from outputPt. Points outside [0,
-							// width-1] x [0, height-1] are dropped, so the rounded indices below
-							// stay inside the sample arrays.
-							CoordinateMapper.transform(owner.transforms[0], inputPt, outputPt,
-									owner.mapParams, owner.distortion,
-									owner.lookupX, owner.lookupY);
-							// bounds check against the destination frame
-							if (outputPt[0] < 0 || outputPt[0] > owner.width - 1
-									|| outputPt[1] < 0 || outputPt[1] > owner.height - 1)
+							// The sub-pixel point is mapped once with owner.transforms[0] and the
+							// resulting texel serves every channel. Cells that fall outside the
+							// destination frame are dropped.
+							if (!mapCell(0, x, y, kx, ky, inputPt, outputPt, texel))
 								continue;
 							for (int ch = 0; ch < owner.channelCount; ch++)
 							{
@@ -96,33 +88,7 @@
 								// mean a texel that has received nothing yet.
 								if (pv == 0)
 									continue;
-								int outX = (int) Math.round(outputPt[0]);
-								int outY = (int) Math.round(outputPt[1]);
-								// weighted accumulation: merge new contribution with existing
-								// weighting 'pv' by 'w' and the texel's accumulated sample count
-								double stored = owner.sampleValues[ch][outY][outX];
-								double merged;
-								// Running weighted mean. For example, stored 10 with count 2, and
-								// a new pv 16 with w 1, give totalWeight 3 and merged (16 + 20) /
-								// 3 = 12.
-								if (stored != 0)
-								{
-									// The count is read as unsigned with & 0xFF, so a byte holding
-									// 127 counts as 127 and not as a negative value.
-									double totalWeight = (owner.sampleCounts[ch][outY][outX] & 0xFF) + w;
-									merged = (w * pv + (owner.sampleCounts[ch][outY][outX] & 0xFF) * stored) / totalWeight;
-									owner.sampleCounts[ch][outY][outX] = (byte) Math.round(totalWeight);
-									// A rounded total above 127 wraps negative in the byte cast.
-									// For example, 200 becomes -56 and is then pinned to 127.
-									if (owner.sampleCounts[ch][outY][outX] < 0)
-										owner.sampleCounts[ch][outY][outX] = Byte.MAX_VALUE;
-								}
-								else
-								{
-									merged = pv;
-									owner.sampleCounts[ch][outY][outX] = (byte) Math.round(w);
-								}
-								owner.sampleValues[ch][outY][outX] = (float) merged;
+								blendSample(ch, texel[0], texel[1], pv, w);
 							}
 						}
 					}
@@ -147,40 +113,15 @@
 								double w = owner.kernelWeights[ky][kx];
 								if (w == 0)
 									continue;
-								double dx = owner.gridOffset + 0.5 * owner.cellSize + kx * owner.cellSize;
-								double dy = owner.gridOffset + 0.5 * owner.cellSize + ky * owner.cellSize;
-								inputPt[0] = x + dx;
-								inputPt[1] = y + dy;
 								// Same accumulation as the branch above, except that each channel
 								// uses its own transform, so one source pixel can land on
 								// different texels per channel.
-								CoordinateMapper.transform(owner.transforms[ch], inputPt, outputPt,
-										owner.mapParams, owner.distortion,
-										owner.lookupX, owner.lookupY);
-								if (outputPt[0] < 0 || outputPt[0] > owner.width - 1
-										|| outputPt[1] < 0 || outputPt[1] > owner.height - 1)
+								if (!mapCell(ch, x, y, kx, ky, inputPt, outputPt, texel))
 									continue;
 								double pv = owner.frameData[ch][y][x];
 								if (pv == 0)
 									continue;
-								int outX = (int) Math.round(outputPt[0]);
-								int outY = (int) Math.round(outputPt[1]);
-								double stored = owner.sampleValues[ch][outY][outX];
-								double merged;
-								if (stored != 0)
-								{
-									double totalWeight = (owner.sampleCounts[ch][outY][outX] & 0xFF) + w;
-									merged = (w * pv + (owner.sampleCounts[ch][outY][outX] & 0xFF) * stored) / totalWeight;
-									owner.sampleCounts[ch][outY][outX] = (byte) Math.round(totalWeight);
-									if (owner.sampleCounts[ch][outY][outX] < 0)
-										owner.sampleCounts[ch][outY][outX] = Byte.MAX_VALUE;
-								}
-								else
-								{
-									merged = pv;
-									owner.sampleCounts[ch][outY][outX] = (byte) Math.round(w);
-								}
-								owner.sampleValues[ch][outY][outX] = (float) merged;
+								blendSample(ch, texel[0], texel[1], pv, w);
 							}
 						}
 					}
@@ -190,12 +131,73 @@
 		}
 		outputPt = null;
 		inputPt = null;
+		texel = null;
 		if (isCancelled())
 			return null;
 		setProgress(Math.min(100, 100));
 		return null;
 	}
 
+	/**
+	 * Maps the centre of kernel cell (kx, ky) of source pixel (x, y) with
+	 * owner.transforms[transformIndex] and rounds the result to the nearest destination texel,
+	 * stored as texel[0] (column) and texel[1] (row). Returns false, leaving texel as it was, when
+	 * the mapped point lies outside [0, width-1] x [0, height-1], so a true result always gives
+	 * indices inside the sample arrays.
+	 */
+	private boolean mapCell(final int transformIndex, final int x, final int y, final int kx, final int ky,
+			final double[] inputPt, final double[] outputPt, final int[] texel)
+	{
+		// offset of the sub-pixel cell centre
+		double dx = owner.gridOffset + 0.5 * owner.cellSize + kx * owner.cellSize;
+		double dy = owner.gridOffset + 0.5 * owner.cellSize + ky * owner.cellSize;
+		inputPt[0] = x + dx;
+		inputPt[1] = y + dy;
+		// The mapped point is read back from outputPt.
+		CoordinateMapper.transform(owner.transforms[transformIndex], inputPt, outputPt,
+				owner.mapParams, owner.distortion,
+				owner.lookupX, owner.lookupY);
+		// bounds check against the destination frame
+		if (outputPt[0] < 0 || outputPt[0] > owner.width - 1
+				|| outputPt[1] < 0 || outputPt[1] > owner.height - 1)
+			return false;
+		texel[0] = (int) Math.round(outputPt[0]);
+		texel[1] = (int) Math.round(outputPt[1]);
+		return true;
+	}
+
+	/**
+	 * Blends source value pv with kernel weight w into channel ch at texel (outX, outY), keeping
+	 * owner.sampleValues as a weighted running mean and owner.sampleCounts as its weight total.
+	 */
+	private void blendSample(final int ch, final int outX, final int outY, final double pv, final double w)
+	{
+		// weighted accumulation: merge new contribution with existing
+		// weighting 'pv' by 'w' and the texel's accumulated sample count
+		double stored = owner.sampleValues[ch][outY][outX];
+		double merged;
+		// Running weighted mean. For example, stored 10 with count 2, and a new pv 16 with w 1,
+		// give totalWeight 3 and merged (16 + 20) / 3 = 12.
+		if (stored != 0)
+		{
+			// The count is read as unsigned with & 0xFF, so a byte holding 127 counts as 127 and
+			// not as a negative value.
+			double totalWeight = (owner.sampleCounts[ch][outY][outX] & 0xFF) + w;
+			merged = (w * pv + (owner.sampleCounts[ch][outY][outX] & 0xFF) * stored) / totalWeight;
+			owner.sampleCounts[ch][outY][outX] = (byte) Math.round(totalWeight);
+			// A rounded total above 127 wraps negative in the byte cast. For example, 200 becomes
+			// -56 and is then pinned to 127.
+			if (owner.sampleCounts[ch][outY][outX] < 0)
+				owner.sampleCounts[ch][outY][outX] = Byte.MAX_VALUE;
+		}
+		else
+		{
+			merged = pv;
+			owner.sampleCounts[ch][outY][outX] = (byte) Math.round(w);
+		}
+		owner.sampleValues[ch][outY][outX] = (float) merged;
+	}
+
 	@Override
 	protected Void doInBackground()
 	{
